The media wrappers this material hands out are never cleaned up. Recycling a media does nothing, so its view stays attached wherever the caller put it. Destroying the material leaves every media view still in the layout, and the material keeps no record of what it gave away. A recycled media will also still load the ad's image if asked. The wanted outcome is a material that knows which media it has handed out. Recycling should take a media's view out of its container and stop it loading. Destroying the material should do the same for every media still outstanding.

The material wraps a loaded NativeAd. Its getMedia builds a fresh MyTargetMedia on every call, and each wrapper owns a MediaAdView created in its constructor. The caller shows that view through getMediaView and fills it through loadMedia, which calls nativeAd.loadImageToView on the same MediaAdView. The material keeps no reference to the wrappers it returns. The wrapper's recycle has an empty body. So nothing in this class ever lets go of a media view once it has been placed in a layout.

That is the gap. The mediation layer has a recycle hook on the media and a destroy hook on the material, which suggests callers expect both to release something. Today recycle releases nothing. Destroy hands the material to MaterialDestroyHelper, which probably deals with the material's own state, but it cannot know about MediaAdView instances this class created and never stored. After destroy, the SDK view stays in whatever container the caller added it to. It still holds on to the ad's image and keeps the context that created it reachable.

I want the material to own the lifecycle of the media it gives out. It should keep a list of the MyTargetMedia instances returned from getMedia. Each media's recycle should detach its MediaAdView from its parent and mark the wrapper as recycled. It should also drop the wrapper from that list. The material's destroy should recycle whatever is still in the list before it calls MaterialDestroyHelper.destroy, and then clear the list.

Detaching is the part that has a visible effect. A View can only have one parent, and the MediaAdView has no reason to stay in a layout once the ad behind it is gone. I ask the view for its ViewParent. If that parent is a ViewGroup, I remove the view from it. If the caller never attached the view, or already took it out, the parent is null and nothing happens. That is the right outcome for recycling something that is not on screen. A parent that is some other kind of ViewParent, not a ViewGroup, is left alone, because only ViewGroup offers removeView.

Once a media is recycled, loadMedia should do nothing. A caller that recycles a media and then calls loadMedia on it by mistake would today push the ad's image into a view the material has already given up on. The recycled flag stops that. I do not change getMediaView. It still resets the background to transparent and returns the same view. Its comment stays true, and making it fail after recycle would turn a harmless call into an exception for no gain.

I considered releasing media from unRegisterView as well. But unRegisterView mirrors registerView, which deals with the clickable ad container the caller supplies. A caller may well unregister and register the same material again while keeping its media view in place. Tying media teardown to unregistering would pull a view out from under such a caller. The destroy hook is where the material's whole life ends, so that is where all outstanding media belong.

I also considered not tracking anything and just making recycle detach its own view, leaving destroy as it is. That fixes the per-media case but not the one I care about most. A caller that destroys the material without recycling each media first would still leave views in its layout. The list is what lets destroy reach those views. Keeping the list on the material instead of in some shared registry also keeps each material's media separate from every other material's.

The list has to survive being changed while destroy walks it, because each recycle call removes its own wrapper from the list. So destroy copies the list into a new ArrayList, recycles every entry of the copy, and then clears the original. The clear is a backstop in case anything was left behind. Recycle is idempotent. If the flag is already set, it returns at once. A caller that recycles a media and later destroys the material therefore does not detach or remove anything twice. A media recycled before destroy is no longer in the list at all.

The inner class is not static, so recycle can reach the outer medias field directly without any new constructor argument. The MyTargetMedia constructor keeps its current signature and its own nativeAd field. The class is private, so nobody outside relies on its shape anyway. The loader only ever calls the MyTargetMaterial constructor, and that stays exactly as it is. So does every getter that reads from the banner captured there.

I do not add any locking around the list. getMedia, recycle and destroy all deal with Android views, which must only be touched on the main thread. Detaching a view from another thread would already be wrong, so a lock would suggest a kind of safety the view calls cannot offer anyway. getMedia after destroy is not guarded either. It simply builds a new media as it does today, and tracks it. That keeps getMedia's existing behaviour intact for any caller that does it.

For a first example, take a caller that calls getMedia once and adds the result of getMediaView to a FrameLayout. It calls loadMedia and later calls destroy on the material without recycling. Under the present lines, the FrameLayout still has one child afterwards, the MediaAdView, with the ad image in it. Under the new lines, destroy finds that one media in the list and recycles it. The FrameLayout's child count drops from one to zero, and the list ends empty.

For a second example, a caller gets two media, recycles the first, and then calls loadMedia on both. Under the present lines both views receive the image, and recycle has no effect at all. Under the new lines, the first view is taken out of its parent and skipped by loadMedia. The second view loads normally and is the only entry still tracked. A later destroy removes that second view as well.

A test should pin down these cases with a view hierarchy on a test runner that supports real views. It should check that recycle removes an attached media view from its ViewGroup and that a detached view causes no failure. A second recycle should change nothing, and a recycled media's loadMedia should not reach the native ad. Destroy should leave no outstanding media attached. A mock NativeAd can confirm that loadImageToView is called for live media and skipped for recycled ones. getMaterialType, registerView's return of true and the banner getters need no new checks, since none of them change.

New imports are limited to what the change uses: ViewGroup and ViewParent from the platform, plus ArrayList and List from the standard library. The comment on getMedia gains a sentence explaining the tracking. Its existing note that each call builds a new wrapper with its own MediaAdView stays true. The comment on loadMedia gains a line about recycled media. No other comment in the class says anything that the change makes false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl;
 import com.eldedor.android.mediation.impl.ISSPMedia;
@@ -17,9 +19,14 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.views.MediaAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyTargetMaterial extends EmbeddedMaterialImpl {
     private NativeAd nativeAd;
     private NativePromoBanner banner;
+    // Media handed out by getMedia that have not been recycled yet.
+    private final List<MyTargetMedia> medias = new ArrayList<MyTargetMedia>();
 
     MyTargetMaterial(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -67,8 +74,11 @@
 
     @Override
     public ISSPMedia getMedia(Context context) {
-        // Each call builds a new media wrapper with its own MediaAdView.
-        return new MyTargetMedia(context, nativeAd);
+        // Each call builds a new media wrapper with its own MediaAdView. The wrapper is tracked
+        // until it is recycled, so that destroy can release any media the caller still holds.
+        MyTargetMedia media = new MyTargetMedia(context, nativeAd);
+        medias.add(media);
+        return media;
     }
 
     @Override
@@ -85,7 +95,17 @@
 
     @Override
     public void destroy() {
+        recycleAllMedia();
         MaterialDestroyHelper.destroy(this);
+    }
+
+    private void recycleAllMedia() {
+        // Work on a copy: each recycle removes its media from the list.
+        List<MyTargetMedia> pending = new ArrayList<MyTargetMedia>(medias);
+        for (MyTargetMedia media : pending) {
+            media.recycle();
+        }
+        medias.clear();
     }
 
     @Override
@@ -96,6 +116,7 @@
     private class MyTargetMedia implements ISSPMedia {
         private MediaAdView mediaView;
         private NativeAd nativeAd;
+        private boolean recycled;
 
         MyTargetMedia(Context context, NativeAd nativeAd) {
             mediaView = new MediaAdView(context);
@@ -111,13 +132,30 @@
 
         @Override
         public void loadMedia() {
-            // Loads the ad's image into the same MediaAdView that getMediaView returns.
+            // Loads the ad's image into the same MediaAdView that getMediaView returns. A recycled
+            // media no longer belongs to the material, so nothing is loaded into it.
+            if (recycled) {
+                return;
+            }
             nativeAd.loadImageToView(mediaView);
         }
 
         @Override
         public void recycle() {
+            // Safe to call more than once; only the first call detaches and untracks the media.
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            detachFromParent();
+            medias.remove(this);
+        }
 
+        private void detachFromParent() {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
         }
 
         @Override
